When X520Title.decode rejects its input because the declared length does not match the bytes consumed, the caller gets an Asn1InvalidLengthException, but the object already holds the title that was just rejected. Whatever it held before is lost. A caller that catches the exception and keeps using the object can then print or encode a value that never passed decoding.

A decode that throws should leave the previously held choice as it was, for all five string types. Successful decodes must store the same alternative as today, and the exceptions raised should not change.

The decode method has two stages. A matched branch decodes one string type, checks that alternative's own length constraint and calls setElement. Only afterwards, at the very end of the method, does it compare the declared content length with the number of bytes consumed since the header, and it throws Asn1InvalidLengthException when they differ. The problem is the order: the object is changed in the first stage, while the verdict on the input is still open until the second.

The effect is a half-finished state. The exception tells the caller that the input is bad, yet the object now carries that input's value and choice identifier. The old value has been replaced and nothing in the method puts it back. This also sits badly with how the method treats a constraint violation: there the exception is thrown ahead of setElement, so the held choice survives. Two ways of failing in the same method therefore leave the object in two different conditions, and a caller has no good way to tell which one applies.

Take an object that already holds a PrintableString title, and feed it an element whose header matches UTF8String and declares a length of 2, where the alternative ends up consuming 3 bytes. Under the present lines, setElement stores the new UTF8String first. The final condition then sees that 2 is not -9999 and that 2 differs from 3, and throws. The caller catches the exception and is left with the UTF8String. With the store moved behind the check, the same input raises the same exception, and the PrintableString title is still there.

A well-formed element shows that the normal path is unaffected. With a declared length of 12 and 12 bytes consumed, the condition is false today and nothing is thrown, so the value stored earlier stands. In the new order the condition is equally false, and the store happens right after it, with the same identifier and the same element object. By the time decode returns, the outcome for the caller is identical.

The way I want to solve it is to let each branch put its result into two local variables, one for the choice identifier and one for the element, and to call setElement once after the length comparison. The locals can be typed as byte and Asn1Type, which is exactly the pair of things the method has to remember until the end. All five branches need the same treatment, because each of them stores on its own. Changing only some would make the guarantee depend on which string type happened to arrive.

The alternative is to remember the previous choice at the start and restore it when the final check fails. I do not like that as much. It needs an undo step on every path that can throw after the store, and it changes the object for a while only to change it back. Moving the length comparison into each branch would also work, but it would repeat the same arithmetic five times for one rule. Holding the result back keeps a single check and a single store.

The locals do not need starting values. Each branch assigns both of them before its break, so they are set whenever control reaches the final store through a matched branch. Leaving them without a dummy null or zero is useful in itself: if someone later adds a branch that breaks without recording its result, the compiler refuses it, where a dummy value would let decode quietly store nothing.

The shared flag that guards each break needs a thought. When it is false, the branch leaves the loop right away, as now. When it is true, the branch does not break and execution carries on past it. I leave that control flow alone, but the new order helps there too, since anything thrown later in the method finds the held choice untouched. Indefinite lengths also keep their meaning: a total of -9999 skips the comparison, and the decoded value is then stored.

Some comments have to follow. The summary at the top says that decode checks the length range and stores the result, so it should mention the declared length and the order. The remark beside the flag says a branch leaves right after storing, which stops being accurate. The method's own description is the right place to state the guarantee, because it is something callers may want to rely on.

A test should start from an object with a known choice, make decode fail on the length comparison, and assert both the exception type and that the earlier element and its name are still reported. Provoking that mismatch probably needs a decode buffer whose byte count is off, since a consistent buffer may never disagree with the header. Alongside it I would pin one successful decode per string type, checking the stored alternative, so that a mixed-up identifier in any of the five branches shows up at once.

@@ -2,7 +2,8 @@
  * Represents an ASN.1 CHOICE of five string types: UTF8String, PrintableString, TeletexString
  * (T61), UniversalString and BMPString. Each alternative must hold 1 to 128 characters. decode
  * reads the tag and picks the alternative by its universal tag number, re-decodes the whole
- * element from a buffer mark, checks the length range and stores the result with setElement.
+ * element from a buffer mark, checks the length range and the declared length, and only then
+ * stores the result with setElement, so a failed decode keeps the choice held before.
  * encode checks the same range for the alternative held in choiceID and delegates encoding to it.
  * getElemName and print use choiceID to label the held value, and the typed setters pick an
  * alternative without checking its length.
@@ -86,7 +87,9 @@
 private static final long serialVersionUID = 55L;
     /**
      * Decodes the ASN.1 BER encoded octet array encoding into
-     * this ASN.1 datatype instance.
+     * this ASN.1 datatype instance. The decoded alternative replaces the
+     * held one only after every check has passed; when this method throws,
+     * the previously held choice is left as it was.
      *
      * @param decodeBuf the encoded octet array
      */
@@ -95,9 +98,14 @@
         throws Asn1Exception, IOException {
 
 		// Shared flag read once per call. When it is false, each matched branch leaves the
-		// do-while right after storing its alternative.
+		// do-while right after recording its alternative in the locals below.
 		final boolean false_ = tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier.branchFlag;
         Asn1Tag decTag = new Asn1Tag();
+
+        // Result of the matched branch, held back until the final length check has passed. They
+        // have no initial value on purpose: every branch must assign both before it breaks.
+        byte decodedID;
+        Asn1Type decodedElem;
 
         // Marks the start of the element so each branch can rewind and let the chosen string type
         // decode its own tag and length.
@@ -133,8 +141,9 @@
 							} catch (Asn1Exception e) {
 								throw e;
 							}
-							/* store the decoded alternative */
-							this.setElement(_UTF8STRING, elemUTF8String);
+							/* record the decoded alternative, stored after the final check */
+							decodedID = _UTF8STRING;
+							decodedElem = elemUTF8String;
 							if (!false_) {
 								break;
 							}
@@ -160,8 +169,9 @@
 							} catch (Asn1Exception ex) {
 								throw ex;
 							}
-							/* store the decoded alternative */
-							this.setElement(_PRINTABLESTRING, elemPrintableString);
+							/* record the decoded alternative, stored after the final check */
+							decodedID = _PRINTABLESTRING;
+							decodedElem = elemPrintableString;
 							if (!false_) {
 								break;
 							}
@@ -185,8 +195,9 @@
 							} catch (Asn1Exception ex) {
 								throw ex;
 							}
-							/* store the decoded alternative */
-							this.setElement(_TELETEXSTRING, elemT61String);
+							/* record the decoded alternative, stored after the final check */
+							decodedID = _TELETEXSTRING;
+							decodedElem = elemT61String;
 							if (!false_) {
 								break;
 							}
@@ -210,8 +221,9 @@
 							} catch (Asn1Exception ex2) {
 								throw ex2;
 							}
-							/* store the decoded alternative */
-							this.setElement(_UNIVERSALSTRING, elemUniversalString);
+							/* record the decoded alternative, stored after the final check */
+							decodedID = _UNIVERSALSTRING;
+							decodedElem = elemUniversalString;
 							if (!false_) {
 								break;
 							}
@@ -235,8 +247,9 @@
 							} catch (Asn1Exception ex3) {
 								throw ex3;
 							}
-							/* store the decoded alternative */
-							this.setElement(_BMPSTRING, elemBMPString);
+							/* record the decoded alternative, stored after the final check */
+							decodedID = _BMPSTRING;
+							decodedElem = elemBMPString;
 							if (!false_) {
 								break;
 							}
@@ -265,6 +278,10 @@
             (decodeLengthTotal != decodeLengthExtra)) {
             throw new Asn1InvalidLengthException();
         }
+
+        // Every check has passed, so the decoded alternative can now replace
+        // the choice held before.
+        this.setElement(decodedID, decodedElem);
     }
 
     /**
